The two-button device card only works when a device has exactly two elements. With one element, the second button stays visible with whatever label, tick and dimming the reused card had before, and pressing it raises an index error. With three or more elements, binding the card fails outright.

A card should offer only buttons that have an element behind them, hide any spare button completely, and show the first two elements when there are more. Users should never see another device's leftovers or crash the selection list. Two-element devices must behave as they do now.

The card has two fixed rows, each with a checkbox, a label, an image and a button area. The code that fills them walks the device's elementIds and uses each position as an index into a two-entry list of views. That only fits when the device has exactly two ids. The comment in onBind states part of this, saying there must be at most two ids, but nothing on the card enforces it.

There are two ways to break the assumption. With fewer ids than rows, the loops finish early and never touch the second row. With more ids than rows, the index runs past the view list. The click and check listeners have a related weakness, because they read elementIds[0] and elementIds[1] directly and expect both to exist.

Take a holder that last showed a device with ids 11 and 12, where 12 is labelled "Fan" and ticked, and bind it to a device whose only id is 11. Today onBind writes the first label and stops, so the second row still reads "Fan". onSetSelectedState sets only the first checkbox, so the second keeps its tick, and setAlpha leaves that row's visibility and alpha as they were. If the user presses the second button, elementIds[1] is read on a one-entry collection and throws before isElementCanSelect is even called.

Now take ids 11, 12 and 13. In onBind the third pass evaluates txtEleList[2] on a list of two, so the card fails while binding. The loops in onSetSelectedState and setAlpha have the same shape and would fail the same way. Whether such devices reach this holder depends on how DevicesSelectionFactory chooses it, which still has to be checked. Even if they are rare, one of them should not take the selection screen down.

I turn the loops round so they walk the views and ask for the id at each position with getOrNull. Both failures then disappear for the same reason: a third id is never visited, and a missing second id arrives as null in a place where I can decide what to do. Clamping the ids with take(2) would stop the index error but would still skip the empty row, leaving the stale content in place. That is why I prefer the view-driven loop.

For the missing row, I hide everything that belongs to it: the checkbox, the label, the image and the button area. Dimming it to half alpha is not enough, since that already means an element exists but cannot be picked, and the user would read the spare row that way. Clearing only the label would leave an unexplained image and an active click area. The natural place for this is setAlpha, which already shows or hides the checkbox per row and which onBind calls once the texts are filled.

Because holders are reused, hiding has to be undone when a two-element device comes back. So for a row with an element, setAlpha first shows all its views and then applies the existing rule: a pickable element keeps its checkbox at full alpha, and any other has its checkbox gone and the row at half alpha. For ids 11 and 12 that ends in the same checkbox visibility and alpha as today. I keep the button areas in a separate list from the arrays that receive alpha. If a button area wraps the other views, as it may, dimming it as well would apply the half alpha twice.

In onBind, a row without an id returns early and leaves its old text alone, because setAlpha hides that row straight afterwards. The fallback text keeps its 1-based number, so a blank label on the second element still gives the button text followed by 2. The comment about at most two ids stops being true and has to describe the new rule instead.

In onSetSelectedState, every checkbox now gets a value on each call. With the single id 11 chosen on a selected item, the first box is ticked and the second is cleared, even though it is hidden. Clearing it matters because the holder may later be bound to a device that does have a second element, and a leftover tick should not survive until then. The assignments stay inside the try block where the flag is set, so the listeners remain quiet while this happens.

The listeners get the same lookup. With the row hidden a tap should not reach them, but they should not depend on visibility for their own safety. A button tap with no element does nothing, which matches the comment already above it, and a tick with no element falls into the branch that rejects it. I notice that a button tap flips the checkbox, which reaches the check listener, and then calls handleElements itself as well. That is a separate question about how picks are reported, and I leave it exactly as it is.

The header follows from the same loop. If no row on the card holds a pickable element, the header is dimmed, and that includes a device with no ids, where both rows are hidden. With ids 11, 12 and 13 where only 13 can be picked, the header is dimmed too, because this card offers no way to reach 13. The comment before that check needs to speak of the elements shown here, since it would otherwise be wrong for that case.

A test should reuse one holder across devices. Bind ids 11 and 12 with the second ticked, then only 11, and check that the whole second row is gone and its checkbox is clear. Then bind two ids again and check that the row returns with its own label. A device with three ids should bind without an exception and show the first two labels. An unpickable second element should still appear at half alpha without its checkbox, so that hidden and dimmed rows stay distinct.

@@ -36,10 +36,11 @@
             cbBtn1.setOnCheckedChangeListener { _, isChecked ->
                 if (isUpdatingCheckState) return@setOnCheckedChangeListener
                 currentItem?.let { currentItem ->
-                    if (isElementCanSelect(currentItem.device.elementIds[0])){
+                    val elementId = currentItem.device.elementIds.getOrNull(0)
+                    if (elementId != null && isElementCanSelect(elementId)){
                         // The argument is the inverse of the new checked state, the same value the
                         // row buttons pass.
-                        handleElements(currentItem.device.elementIds[0], !isChecked)
+                        handleElements(elementId, !isChecked)
                     } else{
                         // Rejects the tick on an element that cannot be picked; an unchanged
                         // checkbox fires no change event, so this does not loop.
@@ -50,8 +51,9 @@
             cbBtn2.setOnCheckedChangeListener { _, isChecked ->
                 if (isUpdatingCheckState) return@setOnCheckedChangeListener
                 currentItem?.let { currentItem ->
-                    if (isElementCanSelect(currentItem.device.elementIds[1])){
-                        handleElements(currentItem.device.elementIds[1], !isChecked)
+                    val elementId = currentItem.device.elementIds.getOrNull(1)
+                    if (elementId != null && isElementCanSelect(elementId)){
+                        handleElements(elementId, !isChecked)
                     } else{
                         cbBtn2.isChecked = false
                     }
@@ -62,18 +64,20 @@
             // it is.
             btn1.setPreventDoubleClick {
                 currentItem?.let { currentItem ->
-                    if (isElementCanSelect(currentItem.device.elementIds[0])){
+                    val elementId = currentItem.device.elementIds.getOrNull(0)
+                    if (elementId != null && isElementCanSelect(elementId)){
                         cbBtn1.isChecked = !cbBtn1.isChecked
-                        handleElements(currentItem.device.elementIds[0], !cbBtn1.isChecked)
+                        handleElements(elementId, !cbBtn1.isChecked)
                     }
                 }
             }
 
             btn2.setPreventDoubleClick {
                 currentItem?.let { currentItem ->
-                    if (isElementCanSelect(currentItem.device.elementIds[1])){
+                    val elementId = currentItem.device.elementIds.getOrNull(1)
+                    if (elementId != null && isElementCanSelect(elementId)){
                         cbBtn2.isChecked = !cbBtn2.isChecked
-                        handleElements(currentItem.device.elementIds[1], !cbBtn2.isChecked)
+                        handleElements(elementId, !cbBtn2.isChecked)
                     }
                 }
             }
@@ -94,11 +98,13 @@
             }
 
             val txtEleList = listOf(txtEle1, txtEle2)
-            // Each element id is placed by its position in the two-entry view list, so there must
-            // be at most two ids. A blank label falls back to the button text and a 1-based
-            // number, so the second element becomes "… 2".
-            item.device.elementIds.forEachIndexed { index, id ->
-                txtEleList[index].text = if (item.device.elementInfos[id]?.label.isNullOrBlank()){
+            // Each label view takes the element id at its own position. Ids past the second are
+            // not shown, and a row without an id is skipped here and hidden by setAlpha. A blank
+            // label falls back to the button text and a 1-based number, so the second element
+            // becomes "… 2".
+            txtEleList.forEachIndexed { index, txtEle ->
+                val id = item.device.elementIds.getOrNull(index) ?: return@forEachIndexed
+                txtEle.text = if (item.device.elementInfos[id]?.label.isNullOrBlank()){
                     "${context.getText(R.string.button)} ${index + 1}"
                 } else {
                     item.device.elementInfos[id]?.label
@@ -116,8 +122,11 @@
             // Example: the item is selected and its elements hold only the second id, so cbBtn1 is
             // cleared and cbBtn2 is ticked. The finally block clears the flag even if this step
             // throws.
-            currentItem!!.device.elementIds.forEachIndexed { i, id ->
-                cbList[i].isChecked = currentItem!!.elements.contains(id) && isItemSelected
+            val item = currentItem!!
+            cbList.forEachIndexed { i, cbBtn ->
+                // A checkbox without an element is cleared, so a reused holder keeps no old tick.
+                val id = item.device.elementIds.getOrNull(i)
+                cbBtn.isChecked = id != null && item.elements.contains(id) && isItemSelected
             }
         } finally {
             isUpdatingCheckState = false
@@ -136,26 +145,41 @@
         // With no item bound, only the base dimming is applied.
         val target = currentItem ?: return
 
-        target.device.elementIds.forEachIndexed { index, id ->
+        // Kept apart from buttonList because the click areas are shown and hidden with their row
+        // but never dimmed.
+        val clickAreaList = listOf(binding.btn1, binding.btn2)
+
+        buttonList.forEachIndexed { index, row ->
+            val id = target.device.elementIds.getOrNull(index)
+            if (id == null) {
+                // The device has no element for this row, so nothing of it may stay visible.
+                clickAreaList[index].gone()
+                row.forEach { it.gone() }
+                return@forEachIndexed
+            }
+
+            // A reused holder may have hidden this row for the previous device.
+            clickAreaList[index].show()
+            row.forEach { it.show() }
+
             if (isElementCanSelect(id)) {
                 needDisable = false
-                // Index 0 of each row is the checkbox. It is shown only for elements that can be
-                // picked; otherwise it is hidden and the whole row drops to half alpha.
-                buttonList[index][0].show()
-
-                buttonList[index].forEach {
+                row.forEach {
                     it.alpha = 1.0f
                 }
             } else {
-                buttonList[index][0].gone()
+                // Index 0 of each row is the checkbox. It is shown only for elements that can be
+                // picked; otherwise it is hidden and the whole row drops to half alpha.
+                row[0].gone()
 
-                buttonList[index].forEach {
+                row.forEach {
                     it.alpha = 0.5f
                 }
             }
         }
 
-        // Still true only when no element can be picked, and then the header is dimmed as well.
+        // Still true only when no element shown here can be picked, and then the header is dimmed
+        // as well.
         if (needDisable){
             binding.imgSwitch.alpha = 0.5f
             binding.txtSwitchTitle.alpha = 0.5f
